Several paths in ActionDispatcher fail or do nothing without leaving any trace in logcat, which makes user reports hard to follow up. If "Set as" fails, for example because the photo lies outside the file provider's paths, the only sign is a toast showing the exception message. The message may be empty, and there is no stack trace. A gallery popup value other than 1, 2 or 4 is ignored without a word. A long press on a count-9 item does nothing, also without a word. When the banner view is missing, no ad is requested and nothing explains why. Each of these cases should leave a log line.

This class is the single entry point for several screens' callbacks, so when something goes wrong in one of them it is the natural place to record what happened. Today it records nothing. The gallery branch of onItemClick, depending on i, builds a File from folderPath plus the current file name and opens a folder chooser, a PhotoDetailDialog or a "Set as:" chooser. The only error handling in the whole class is the catch around the "Set as" path, and it calls Toaster.show(0, 3, ..., e.getMessage()). That puts the message on screen for a moment and then discards the exception.

That catch is the clearest gap. FileProvider.getUriForFile throws when the file lies outside the provider's configured paths. startActivity can also throw. In both cases the user sees a toast, and anyone investigating later has nothing. e.getMessage() may be null, which leaves the toast with nothing useful to show. I want Log.e with the exception itself, so the stack trace reaches logcat. The toast stays exactly as it is. Users should see no difference, and the Toaster arguments should stay the same.

The second gap is the unknown action value. The nested ifs read i != 1, then i != 2, then i == 4, and there is no branch for anything else. A popup entry wired to 3, or to any other value, falls through with no effect. That is a plausible mistake when menu items get renumbered. For i = 3 the present code returns silently. With the change it logs a warning, "Ignoring unknown gallery popup action 3", and still does nothing else. I add an else to the i == 4 check instead of restructuring the ladder into a switch, because a switch would change far more lines than the diagnostic needs.

Alongside those two I add debug lines to each gallery action that state the path being acted on. The folder action is the odd one. It toasts file.getParent() but hands the chooser a Uri parsed from StoragePaths.getPicturesFolderPath. A debug line that shows both values makes any mismatch obvious when reading the log. The details and "Set as" actions each log the File they built. Because the path is folderPath with the name appended and no separator, a missing trailing slash in folderPath shows up directly in the logged path. For example, "/Pictures/Collage" plus "a.jpg" gives "/Pictures/Collagea.jpg". In the "Set as" path the log goes after the Uri is built and just before startActivity. So if getUriForFile throws, the debug line is skipped, and Log.e in the catch reports the failure.

onItemLongClick drops long presses on items whose count is 9 and returns true anyway, so the press is consumed. I keep that behaviour and add an else that logs the position at debug level. Someone wondering why a long press did nothing can then see that the press arrived and was ignored on purpose. The frame-listener branch and the performItemClick branch stay as they are.

refreshBanner has the same kind of silent branch. If findViewById(R.id.bannerView) returns null, no ready listener is set and loadAd is never called. The "loading" text is never set either, so the panel just looks empty. A warning there explains the empty panel. The adsRemoved branch is intentional and driven by configuration, so it needs no log.

For the logging itself I use android.util.Log with a private static final TAG field. The class already depends on the Android framework throughout, so this adds no new library, and a private constant changes nothing for the callers that construct ActionDispatcher with (0, this), (4, this), (1, ...) or (6, this) and read target. I leave onImageReady alone. The element type of addedImages is probably a list, but checking the result of remove would depend on its exact type, and that still has to be checked.

A test should pin down three things. Calling onItemClick(3) on a gallery dispatcher starts no activity and shows no dialog. A "Set as" failure still shows the same toast through Toaster.show. A long press on a count-9 item still returns true without calling the listener or performItemClick. The new log lines are additions only, so every existing outcome stays the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import android.view.animation.Animation;
@@ -48,6 +49,8 @@
         AdapterView.OnItemLongClickListener, LayerEditor.ImageListener {
     public final int type;
     public final Object target;
+
+    private static final String TAG = "ActionDispatcher";
 
     public ActionDispatcher(int type, Object target) {
         this.type = type;
@@ -88,10 +91,14 @@
                             Uri uri = Uri.parse(StoragePaths.getPicturesFolderPath(gallery.getBaseContext()));
                             Toaster.show(0, 4, gallery.getBaseContext(), file.getParent());
                             intent.setDataAndType(uri, "resource/folder");
+                            Log.d(TAG, "Opening folder chooser at " + uri + " for " + file.getParent());
                             gallery.startActivity(Intent.createChooser(intent, "Open folder"));
+                        } else {
+                            Log.w(TAG, "Ignoring unknown gallery popup action " + i);
                         }
                     } else {
                         File file2 = new File(new StringBuilder(String.valueOf(gallery.folderPath)).append((String) gallery.fileNames.get(gallery.viewPager.getCurrentItem())).toString());
+                        Log.d(TAG, "Showing details for " + file2.getPath());
                         PhotoDetailDialog detailDialog = new PhotoDetailDialog(gallery, file2);
                         detailDialog.show();
                     }
@@ -108,8 +115,10 @@
                         // that message as a toast.
                         intent2.setDataAndType(FileProvider.getUriForFile(gallery.getBaseContext(), gallery.getPackageName() + ".provider", file3), "image/jpeg");
                         intent2.putExtra("mimeType", "image/jpeg");
+                        Log.d(TAG, "Opening Set as chooser for " + file3.getPath());
                         gallery.startActivity(Intent.createChooser(intent2, "Set as:"));
                     } catch (Exception e) {
+                        Log.e(TAG, "Set as chooser failed", e);
                         Toaster.show(0, 3, gallery.getBaseContext(), e.getMessage());
                     }
                 }
@@ -133,6 +142,8 @@
             } else {
                 activity.functionList.performItemClick(view, position, id);
             }
+        } else {
+            Log.d(TAG, "Ignoring long press on item " + position + " with count 9");
         }
         return true;
     }
@@ -154,6 +165,8 @@
                 }
                 b.setReadyListener(new BannerAdListener(activity, tv, activity));
                 b.loadAd();
+            } else {
+                Log.w(TAG, "bannerView not found, no ad requested");
             }
         }
     }
